The five merge sounds can only be played by reaching into the public sound array. Any caller has to check the effects setting itself and keep the index in range. A long chain that runs past the last sound, or a partly failed sound load, is left to each caller. The activity should offer one way to play the right merge sound for a chain step. It should respect the effects setting and stay safe for any step number.

Today loadSounds fills mergeSounds with merge0.ogg to merge4.ogg. Its own comment says these sounds have no code in playSoundEffect and are read through the public array. Every other effect goes through playSoundEffect, which returns early when effectOn is false and maps codes 0 to 7 to named sounds. The merge sounds get neither the effects check nor any range handling. As far as I know, the board code does both by hand today: it tests activity.effectOn and compares the merge count against mergeSounds.length. So the rule for which sound a long chain plays lives outside the class that owns the sounds.

I could give the merge sounds extra codes in playSoundEffect, say 8 to 12. But that ties a chain step to magic numbers and still leaves clamping to the caller. The merge sound is naturally chosen by a step number, so I want a separate method that takes the step directly: playMergeSound. It follows the same first line as playSoundEffect (if effectOn is false it returns) and then picks an entry from mergeSounds. I leave the array public and unchanged, so the board's current direct access keeps compiling and behaving as it does. Moving that caller over can happen later.

The edge cases come from the array and from loadSounds. A step at or past mergeSounds.length plays the last sound, and a negative step plays the first. With five sounds, step 2 plays merge2, step 7 plays merge4 and step -1 plays merge0. Today, indexing the array directly with 7 or -1 would throw ArrayIndexOutOfBoundsException. loadSounds also only prints exceptions and stops at the first failing file. If select.ogg fails, mergeSounds is never created and stays null. If, say, merge3.ogg fails, entries 3 and 4 stay null. The new method therefore returns quietly when the array is null or empty, or when the chosen entry is null. This matches the way loadSounds already lets level setup go on after a failed load rather than crashing.

Besides the method itself, the loadSounds comment that says the merge sounds are reachable only through the public array becomes false. It needs rewording to name the new entry point while noting that the array stays readable. Nothing else in the class changes. playSoundEffect keeps its codes, and the order in which sounds load stays the same.

A test should pin down the mapping: with effects on, steps 0, 4, 5 and a large number play merge0, merge4, merge4 and merge4, and step -3 plays merge0. With effectOn false, no merge sound plays at all. That fits the existing style of counting plays per sound object. A further case can clear one array entry, or the whole array, and check that calling playMergeSound for that step does not throw.

@@ -148,8 +148,9 @@
             org.anddev.andengine.a.b.b.a("audio/");
             selectSound = org.anddev.andengine.a.b.b.a(j(), this, "select.ogg");
 
-            // Five merge sounds, merge0.ogg to merge4.ogg; they have no code in playSoundEffect
-            // and are read through the public array.
+            // Five merge sounds, merge0.ogg to merge4.ogg; they have no code in playSoundEffect.
+            // playMergeSound picks one by chain step, and the public array stays readable
+            // directly.
             mergeSounds = new a[5];
             for (int i = 0; i < mergeSounds.length; i++) {
                 mergeSounds[i] = org.anddev.andengine.a.b.b.a(j(), this, "merge" + i + ".ogg");
@@ -525,6 +526,25 @@
 	}
 
 	/**
+	 * Plays the merge sound for a chain step, honouring effectOn like playSoundEffect. Steps past
+	 * the last sound repeat the last one and negative steps use the first, so callers need no
+	 * bounds check of their own. Sounds that failed to load are skipped silently.
+	 */
+	public final void playMergeSound(int step) {
+		if (effectOn == false) return;
+		if (mergeSounds == null || mergeSounds.length == 0) return;
+		int index = step;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mergeSounds.length) {
+			index = mergeSounds.length - 1;
+		}
+		if (this.mergeSounds[index] != null) {
+			this.mergeSounds[index].e();
+		}
+	}
+
+	/**
 	 * Scans the pool for a disabled jewel of the same kind and returns the first match. Otherwise
 	 * it creates one from that kind's region, disabled, and pools it. The caller must enable the
 	 * element, or the next call for that kind returns the same object again.
